The bundle selected item binding can be built with some of its views missing. If a layout variant lacks one of the expected ids, the lookup returns null and that null lands in a field marked @NonNull. The failure then shows up much later, wherever a screen first touches the field. Binding should fail right away, with a message that names the missing view.

Today bind casts the root to ConstraintLayout and passes six findViewById results straight into the private constructor. Five of them are cast to TextView or LinearLayout, and bundle_selectable_item_line is passed as a plain View. Nothing checks for null. The comment above the call even says that a missing id gives null, yet every public field is annotated @NonNull. That annotation is a promise the class does not keep. The adapter is written in Kotlin, which trusts the annotation and treats the fields as non-null types. So a missing view turns into a NullPointerException at some later line, such as setting the visibility of bundleSelectedItemError or the background of bundleSelectedItemLayout. Nothing in that exception says which id was absent or that binding was the cause.

I want bind to check each lookup as it makes it and throw on the first missing one. The message should carry the id's resource name so the broken layout can be found at once. I use the same pattern the view binding library uses: a labelled block that breaks out on the first null. After the block, the resource name is resolved through rootView.getResources().getResourceName(id) and a NullPointerException is thrown with "Missing required view with ID: " and that name. That needs no new import or helper. I considered a small helper that takes the id and returns the view. It would need a cast per call site anyway, and it would hide the single exit point for the constructor call, so I keep the checks inline. A null check that only logs and carries on would still leave a null in a @NonNull field, which is the actual bug.

Evaluation order matters. Today the ConstraintLayout cast is the first argument, so a root of the wrong type throws ClassCastException before any lookup runs. I keep that by casting the root into a local before the labelled block. A wrong root still throws the same exception first, even when ids are also missing. Each child keeps its explicit cast, so a wrong child type still throws ClassCastException at its lookup. The line view stays uncast. With a layout that has every view, the constructor receives exactly the same objects as before. inflate is untouched and still passes the inflated root to bind. The comment above bind has to change, because "a missing id gives null" stops being true.

For example, take a layout variant that omits bundle_selected_item_error. Today bind returns a binding whose bundleSelectedItemError is null. The adapter's first assignment of View.VISIBLE or View.GONE to it then throws an anonymous NullPointerException inside the adapter. With the new lines, bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/bundle_selected_item_error. With the full layout, both versions return a binding whose six child fields hold the found views, and bundleSelectedItemLayout is the same object as the root.

A test should inflate the real layout and check that every field is non-null and bundleSelectedItemLayout is the root. A second case should feed bind a bare ConstraintLayout and expect NullPointerException naming bundle_selected_item_description, the first id checked. A third should pass a non-ConstraintLayout root and still see ClassCastException.

@@ -88,13 +88,53 @@
   public static BundleSelectedItemLayoutBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout. bundle_selectable_item_line is kept as a plain View
     // with no cast, so any view type fits it. The other lookups cast to TextView or LinearLayout
-    // and throw ClassCastException on another type, and a missing id gives null.
-    return new BundleSelectedItemLayoutBinding((ConstraintLayout) rootView,
-        (TextView) rootView.findViewById(R.id.bundle_selected_item_description),
-        (TextView) rootView.findViewById(R.id.bundle_selectable_item_price),
-        (LinearLayout) rootView.findViewById(R.id.bundle_selectable_item_customizations_layout),
-        (TextView) rootView.findViewById(R.id.bundle_selectable_item_customize_cta),
-        (TextView) rootView.findViewById(R.id.bundle_selected_item_error),
-        rootView.findViewById(R.id.bundle_selectable_item_line));
+    // and throw ClassCastException on another type. A missing id throws NullPointerException
+    // naming that id, so no @NonNull field is ever left null.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.bundle_selected_item_description;
+      TextView bundleSelectedItemDescription = (TextView) rootView.findViewById(id);
+      if (bundleSelectedItemDescription == null) {
+        break missingId;
+      }
+
+      id = R.id.bundle_selectable_item_price;
+      TextView bundleSelectableItemPrice = (TextView) rootView.findViewById(id);
+      if (bundleSelectableItemPrice == null) {
+        break missingId;
+      }
+
+      id = R.id.bundle_selectable_item_customizations_layout;
+      LinearLayout bundleSelectableItemCustomizationsLayout =
+          (LinearLayout) rootView.findViewById(id);
+      if (bundleSelectableItemCustomizationsLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.bundle_selectable_item_customize_cta;
+      TextView bundleSelectableItemCustomizeCta = (TextView) rootView.findViewById(id);
+      if (bundleSelectableItemCustomizeCta == null) {
+        break missingId;
+      }
+
+      id = R.id.bundle_selected_item_error;
+      TextView bundleSelectedItemError = (TextView) rootView.findViewById(id);
+      if (bundleSelectedItemError == null) {
+        break missingId;
+      }
+
+      id = R.id.bundle_selectable_item_line;
+      View bundleSelectableItemLine = rootView.findViewById(id);
+      if (bundleSelectableItemLine == null) {
+        break missingId;
+      }
+
+      return new BundleSelectedItemLayoutBinding(root, bundleSelectedItemDescription,
+          bundleSelectableItemPrice, bundleSelectableItemCustomizationsLayout,
+          bundleSelectableItemCustomizeCta, bundleSelectedItemError, bundleSelectableItemLine);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
